The VIP options adapter creates only one kind of row holder, yet it is declared for generic view holders. Every bind therefore has to cast back to that holder. The adapter should state its real holder type so the compiler checks it, and binding should need no cast.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new GKEBuyVipHolder built from one layout, and onBindViewHolder casts the incoming holder back to GKEBuyVipHolder before calling showBuy_Vip_AdapterHolder. The declared type says "any holder", but the code only ever makes one. That mismatch is why the cast exists. The cast cannot fail in practice, because RecyclerView binds only holders that this adapter created. It is still noise, and it hides the real contract from the compiler.

The simplest fix is to make GKEBuyVipHolder the adapter's type argument. onCreateViewHolder can then declare that it returns GKEBuyVipHolder, and onBindViewHolder can receive a GKEBuyVipHolder directly. I prefer this to keeping the generic type and wrapping the cast in a helper, because the adapter has no view types and no second holder class. A generic holder buys nothing here. GKEBuyVipHolder already extends RecyclerView.ViewHolder, since this adapter returns one where a RecyclerView.ViewHolder is expected. So the bound on the type argument is met.

Callers are unaffected. The activity constructs the adapter with no arguments, sets its listener with a lambda and calls setRows. None of these signatures change, and passing the adapter to a RecyclerView still works because it is still a RecyclerView.Adapter subclass. The imports stay the same, since RecyclerView is still used for the superclass. The text fields, the checked flag, setRows and getItemCount are untouched.

Behaviour stays identical. With two rows loaded, getItemCount returns 2 before and after. Binding position 1 calls showBuy_Vip_AdapterHolder(1, rows.get(1), buy_vip_listener), with the cast now and without it afterwards. If the listener was never set, null is still passed through. A test should confirm that onCreateViewHolder returns a GKEBuyVipHolder, and that binding passes the position, that row's bean and the current listener.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GKEBuyVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GKEBuyVipAdapter extends RecyclerView.Adapter<GKEBuyVipHolder> {
 
     /**
      * Final list owned by the adapter; setRows replaces its contents but never the reference.
@@ -63,13 +63,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GKEBuyVipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GKEBuyVipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_overlie_triiodomethane_cerated_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GKEBuyVipHolder)holder).showBuy_Vip_AdapterHolder(position,rows.get(position),buy_vip_listener);
+    public void onBindViewHolder(@NonNull GKEBuyVipHolder holder, int position) {
+        holder.showBuy_Vip_AdapterHolder(position,rows.get(position),buy_vip_listener);
     }
 
     @Override
